The NTP Rule #6 row only looks right at one panel width. Its rule type, IP address and mask inputs sit at fixed positions with fixed widths. On a narrower panel the mask input is cut off at the right edge, and on a wider one the extra space stays empty.

Please make the row follow the width the panel actually gets, with the three inputs sharing the gain or loss equally and never shrinking so far that an address becomes unreadable. At the preferred width of 910 the row must look exactly as it does now.

The row is placed once, inside initGUI, by six setBounds calls with literal numbers, and the panel has a null layout. Nothing recomputes those positions later. The numbers fit a panel 910 wide, which is the preferred width set in the same method: the mask input starts at 700, is 180 wide and ends at 880, leaving a margin of 30. At any other width the row simply does not react.

Two widths show the effect. On a panel 760 wide, the mask input still runs from 700 to 880 today, so only 60 of its 180 pixels are inside the panel and most of a mask is hidden. On a panel 1210 wide, the input still ends at 880 and 330 pixels to its right stay blank. The minimum size of 10 by 10 does nothing to stop a layout manager from handing the panel a width well below what the row needs.

I want to keep the present arrangement as the reference and spread only the difference from 910. Each of the three inputs takes a third of that difference, and everything to the right of an input moves by what the inputs before it gained or lost. With 760 the difference is -150, so each input becomes 130 wide, the IP address input starts at 350, and the mask input runs from 600 to 730. With 1210 each input becomes 280 wide and the mask input runs from 900 to 1180. Both cases keep the margin of 30. With 910 the difference is zero and all six rectangles come out with the same numbers as now.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because the labels and inputs deliberately sit on exact coordinates, some label rectangles even overlap the input beside them, and reproducing that at 910 through insets and weights would be fiddly and easy to get slightly wrong. A component listener for resize events would also work, but its events arrive after the resize. Overriding doLayout is the hook Swing already calls when a container is validated, and it still runs with a null layout.

Shrinking needs a floor. I choose 110 pixels, which should still show a full dotted address in an ordinary dialog font, though I would check that on the real look and feel. The floor is reached at a panel width of 700, where the mask input runs from 560 to 670. Below that the row stops shrinking and is clipped on the right, as it is today, only much later. The minimum size stays as it is, because raising it could change how a surrounding container divides its space.

initGUI should still place the row itself, using the preferred width, rather than leave that to the first layout pass. Otherwise the components would have zero size until validation, and anything that looks at their bounds right after construction would see something different from today. So the positions belong in one private method that takes a width, called from initGUI with 910 and from doLayout with the panel's current width.

There is one trap in doing this from doLayout. Today, an exception while the row is being added or placed is caught in initGUI, and the panel survives with whatever was built. If one of the inputs were null, an unconditional doLayout would throw again on every validation, this time outside that catch. I therefore keep a flag that is set only after the first placement succeeds, and doLayout leaves the row alone until then. A half-built panel behaves as it does now.

For callers the class keeps its shape: NTPGeneralTabPanel creates the panel with the no-argument constructor, and that still works. What can change is the look if the tab gives this panel a width other than 910, which is the purpose. The tab probably stacks similar rows for other rules, and if those keep fixed columns, this row's columns would no longer line up with them at other widths. That has to be checked in the running tab.

A test should construct the panel, set a size, call doLayout and compare bounds. At 910 it should pin all six rectangles to their present values. At 1210 and 760 it should pin the widths 280 and 130 and the mask input's right edge at 1180 and 730. At 700 and at 500 it should find the inputs 110 wide. Going from 760 back to 910 should restore the first set exactly, since each placement is computed from the reference numbers and not from the previous bounds.

@@ -2,7 +2,8 @@
  * Builds one Swing row for NTP restriction slot 6: a rule-type combo box and IP address and mask
  * text fields, each fetched by key from MSC5601 and paired with a plain label. The constructor
  * calls initGUI once. initGUI sets the titled border and a null layout, adds all six components,
- * then places each one by absolute position on the single row at y=20.
+ * then places them on the single row at y=20 for the preferred width. doLayout places them again
+ * for the width the panel really has, so that the three inputs share extra or missing space.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.nTPGeneral;
 
@@ -20,6 +21,15 @@
 public class NTPRule6Panel extends QuasariaPanel 
 {
 	TitledBorder titledBorder1;	
+	
+	/** Preferred panel width, at which each input is exactly INPUT_WIDTH wide. */
+	private static final int ROW_WIDTH = 910;
+	private static final int INPUT_WIDTH = 180;
+	/** The inputs stop shrinking here; a panel too narrow for that clips the row on the right. */
+	private static final int MIN_INPUT_WIDTH = 110;
+	
+	/** Set once initGUI has added and placed all components; until then doLayout skips the row. */
+	private boolean rowBuilt = false;
 	
 	JLabel label_ruleType = new JLabel("Rule Type");
 	JLabel label_ipAddress = new JLabel("IP Address");
@@ -40,16 +50,43 @@
 		initGUI();
 	}
 	
+	/**
+	 * Places the row again on every layout pass, so that it follows the width of the panel.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		if (rowBuilt)
+		{
+			placeRow(getWidth());
+		}
+	}
+	
+	private void placeRow(int panelWidth)
+	{
+		// Each input takes a third of the difference to ROW_WIDTH and moves what is right of it.
+		int inputWidth = Math.max(MIN_INPUT_WIDTH, INPUT_WIDTH + (panelWidth - ROW_WIDTH) / 3);
+		int shift = inputWidth - INPUT_WIDTH;
+		
+		label_ruleType.setBounds(15, 20, 100, 25);
+		ntpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5601_ComboBox.setBounds(100, 20, inputWidth, 25);
+		label_ipAddress.setBounds(320 + shift, 20, 100, 25);
+		ntpRestrictIp_Restriction6_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(400 + shift, 20, inputWidth, 25);
+		label_ipMask.setBounds(630 + 2 * shift, 20, 200, 25);
+		ntpRestrictMask_Restriction6_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(700 + 2 * shift, 20, inputWidth, 25);
+	}
+	
 	public void initGUI()
 	{
 	    try
 		{			
 	        titledBorder1 = BorderFactory.createTitledBorder("NTP Rule #6");
 		    this.setBorder(titledBorder1);
-		    this.setPreferredSize(new Dimension(910, 40));
+		    this.setPreferredSize(new Dimension(ROW_WIDTH, 40));
 		    this.setMinimumSize(new Dimension(10, 10));
 		    // With a null layout nothing is sized automatically, so each component appears only
-		    // through the setBounds calls below; a component left without bounds stays zero-sized
+		    // through the setBounds calls in placeRow; a component left without bounds stays zero-sized
 		    // and invisible.
 		    this.setLayout(null);
 		    
@@ -60,12 +97,8 @@
 		    this.add(ntpRestrictMask_Restriction6_RestrictMask_NTPGeneral_MSC5601_TextField, null);
 		    this.add(label_ipMask, null);
 
-		    label_ruleType.setBounds(15, 20, 100, 25);
-			ntpRestrictEnable_Restriction6_RestrictEnable_NTPGeneral_MSC5601_ComboBox.setBounds(100, 20, 180, 25);
-			label_ipAddress.setBounds(320, 20, 100, 25);
-			ntpRestrictIp_Restriction6_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(400, 20, 180, 25);
-			label_ipMask.setBounds(630, 20, 200, 25);
-			ntpRestrictMask_Restriction6_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(700, 20,180,  25);
+		    placeRow(ROW_WIDTH);
+		    rowBuilt = true;
 			                                    
 		}
 		catch (Exception e)
